The icon library in the app-icon chooser is a row that scrolls sideways, and it always opens at its first icon. When the chosen preset sits further along, nothing in the row looks selected, and the user has to scroll by hand to find it, for instance to tap it again and unselect it. Nor does anything show that the row goes on past its edge. The row should bring the chosen preset into view and hint at whichever side has more icons. Tapping an icon already in full view should not move the row.

The row of presets takes a fresh rememberScrollState() inline, and nobody else holds that state. It starts at offset 0 and only a drag moves it. The buttons do know which one is chosen, through name == iconName, but that only affects how a button is painted and what a tap on it reports. If the checked button lies beyond the right edge of the row, the library looks as though nothing is selected.

The second gap is related. The row is clipped at its edge, and when the edge falls between two buttons there is no sign that more follow. A user who doesn't find the chosen icon has little reason to try dragging. I treat both as one need: the row should show where the choice is and which way the rest of the library lies.

I keep horizontalScroll and hoist its state into a local, presetScroll. A lazy row would offer scrolling by index for free, but it composes its children during measurement and fails if a parent asks for intrinsic sizes, and I would have to check every place that hosts the picker. Wrapping the icons over several lines would also show them all, but its height grows with the library. Keeping the scroll state leaves the buttons and their callbacks as they are.

To find the chosen button I use its index rather than measured coordinates. The children of the row are all the same kind of icon button with no spacing between them, so each takes an equal share of the content width, which is maxValue plus viewportSize. Index times that share is the distance from the start of the row. That also holds in right-to-left layouts, where the scroll offset counts from the right, whereas a measured x position would need mirroring. The price is an assumption: if someone later adds spacing or a wider child, reveal has to change, so its comment says so.

Take twenty presets with a content width of 1920 px in a 700 px viewport, so each button is 96 px and maxValue is 1220. With the preset at index 15 chosen, the button spans 1440 to 1536. Today the offset stays 0 and the button is out of sight. With the new code 1536 is greater than 700, so the row animates to 1440 minus 302, which is 1138, and the button sits in the middle. For index 19 the centred offset would be 1522, which is limited to 1220, so the last button ends up flush with the edge.

A tap must not make the row jump under the finger, so reveal does nothing when the button already lies fully within the viewport. Index 2 in the same example spans 192 to 288, and at offset 0 nothing moves. A button cut off at the edge does get centred once it is tapped, which I think is what a user expects. An unset or unknown iconName gives index -1 and returns at once, and so does an empty library, before the division by count.

Timing needs care. Before the first layout viewportSize is 0 and maxValue is not yet meaningful, so an effect keyed on iconName alone could run too early and never again. I key it on maxValue and viewportSize as well, which also covers a changed width after rotation. Dragging changes only value, which is not a key, so browsing away from the choice doesn't pull the row back.

For the hint I fade the content at an edge with more beyond it. The modifier sits before horizontalScroll, so it applies to the viewport and not to the moving content, and it needs an offscreen layer because the blend mode would otherwise erase what is behind the row. The fade is as wide as the remaining distance, up to 16 dp. At offset 0 the starting side has none; at offset 10 px it is 10 px wide, so it grows smoothly. In right-to-left layouts the two sides swap. A chosen button that is in view but right at a fading edge is slightly dimmed, which I accept at this width.

A UI test should open the picker with a late preset chosen and assert that its button is displayed, then tap a fully visible preset and assert that the offset is unchanged. It is worth covering the last preset, a null and an unknown name, a library that fits without scrolling, and a right-to-left layout. The header comment says the component holds no state; I reword it to speak of the choice, since that is what the caller owns, and to mention the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows an app-icon chooser: a preview box beside a button that asks the caller to pick an image,
- * and below it a scrolling row of preset toggle buttons. It holds no state, so the caller owns
+ * and below it a scrolling row of preset toggle buttons, which moves to the chosen one and fades
+ * at an edge that has more buttons beyond it. It does not hold the choice, so the caller owns
  * both the picked image and the preset name and must pass updates back in. Selecting a preset
  * reports its name, and unchecking the selected one reports null.
  */
 package com.brimevo.ui.components
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -25,10 +27,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.brimevo.core.i18n.Strings
@@ -67,7 +77,12 @@
             OutlinedButton(onClick = onPickIcon) { Text(Strings.pickImage) }
         }
         Text(Strings.iconLibrary, style = MaterialTheme.typography.labelMedium)
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
+        val presetScroll = rememberScrollState()
+        // The sizes are keys too: they are only known after the first layout and change on rotation.
+        LaunchedEffect(iconName, presetScroll.maxValue, presetScroll.viewportSize) {
+            presetScroll.reveal(presetIcons.keys.indexOf(iconName), presetIcons.size)
+        }
+        Row(Modifier.fadingEdges(presetScroll).horizontalScroll(presetScroll)) {
             // Buttons follow the map's insertion order, and only the one whose name equals
             // iconName is checked, so at most one shows as selected.
             presetIcons.forEach { (name, vector) ->
@@ -79,3 +94,38 @@
         }
     }
 }
+
+/** Widest fade at an edge of the preset row. */
+private val EdgeFade = 16.dp
+
+/**
+ * Centres the item at [index] of [count] unless it is already fully in view. Items must be equally
+ * wide and without spacing, so that offsets follow from the index in either layout direction.
+ */
+private suspend fun ScrollState.reveal(index: Int, count: Int) {
+    if (index < 0 || viewportSize == 0) return
+    val itemWidth = (maxValue + viewportSize) / count
+    val start = index * itemWidth
+    if (start < value || start + itemWidth > value + viewportSize) {
+        animateScrollTo((start - (viewportSize - itemWidth) / 2).coerceIn(0, maxValue))
+    }
+}
+
+/** Fades the content at each edge that [scroll] can still move towards. */
+private fun Modifier.fadingEdges(scroll: ScrollState): Modifier = this
+    // DstIn must only erase the row itself, not what lies behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val before = scroll.value.toFloat().coerceAtMost(EdgeFade.toPx())
+        val after = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(EdgeFade.toPx())
+        val (left, right) = if (layoutDirection == LayoutDirection.Rtl) after to before else before to after
+        if (left > 0f) {
+            val brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, left)
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+        if (right > 0f) {
+            val brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), size.width - right, size.width)
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+    }
